Sending a text message to a handful of invitees means calling sendTextMessage with twenty separate number arguments and padding the unused ones by hand. Callers usually hold the numbers as a list, so every call site has to spread that list over fixed positions. It is easy to shift a number into the wrong slot or to drop the twenty-first one without noticing. I want a way to pass the numbers as a list and have them sent the same way as today. A list longer than the twenty slots should be refused before anything is sent, and should point the caller to the bulk endpoint.

The promotion client's sendTextMessage takes the sender's id, name and msisdn, the game id, the activity id and toGame, then twenty further strings, msisdn1 to msisdn20. It pairs each with its own parameter name in params and posts the lot. The twenty slots are fixed by the signature. A caller with three invitees writes three numbers and seventeen placeholders, and a caller with twenty-five has nowhere to put the last five. The comment inside the method already says that sendTextMessage_json_bulk is the way past twenty. Nothing helps a caller whose numbers sit in a collection, which is the natural shape for a list of invitees.

PromoMessenger calls sendTextMessage with the sender's details from senderInfo. It also has a separate sendBulkMessages path that uses sendTextMessage_json_bulk. So the program already distinguishes a small send from a bulk send. What is missing is a convenient entry into the small send.

I plan to add an overload of sendTextMessage. It keeps the same six leading strings and takes a List<String> in place of the twenty slots. It copies the list into a twenty-element String array in order, so the first number lands in msisdn1 and the second in msisdn2. It then calls the existing twenty-slot method with the array's elements. Slots past the end of the list stay null. A caller of the twenty-slot form would pass exactly that for an unused number today, so the request the server sees is the one it would get from such a caller. How params treats a null value is unchanged, because I route through the existing method rather than building a second params list.

Delegating instead of duplicating the params call keeps one place that knows the parameter names msisdn1 to msisdn20. Those names are the protocol with the backend and must not drift. If I built the parameter names in a loop inside the new method, I would have two definitions of the same wire format. A later rename in one of them would silently break the other.

The limit of twenty becomes a public constant, MAX_TEXT_MESSAGE_NUMBERS. Callers can then decide between the list form and sendTextMessage_json_bulk without hard-coding the number. The array in the new method is sized by the constant. The existing method's signature cannot follow the constant, because it has exactly twenty parameters. I accept that the two are tied by hand, and the constant's comment says so.

A list longer than the constant is refused with an IllegalArgumentException before any request is made. I considered falling back to sendTextMessage_json_bulk automatically. That would need building a MessagingKey from the sender's fields, and this class never constructs one; it only passes through what it is given. I also cannot be sure how MessagingKey maps to these six strings. Truncating silently is worse than either option, because invitees would simply not be messaged. An explicit exception naming the bulk method is the honest choice. The message states the limit and the actual size.

Refusing an argument contradicts the file's opening comment, which says no method checks or changes its arguments before sending. That sentence has to be mended. It will say that the list form spreads its numbers over the twenty named slots and refuses a longer list, and that no other method checks or changes its arguments. The comment inside the twenty-slot method also gets a pointer to the list form. The comment in sendTextMessage_json_bulk notes that the list form is capped where the bulk body is not.

There are two examples. With the list ["9810000001", "9810000002", "9810000003"], the new form sends msisdn1=9810000001, msisdn2=9810000002 and msisdn3=9810000003, and msisdn4 through msisdn20 are null. That is the same call as the twenty-slot form with those three values followed by seventeen nulls. Today the caller has to type all twenty positions to get it. With a list of twenty-one numbers, the new form throws IllegalArgumentException with the text "At most 20 numbers fit in sendTextMessage, got 21; use sendTextMessage_json_bulk" and posts nothing. Today there is no list form at all, and the twenty-first number simply has no slot.

Edge cases: an empty list sends all twenty slots as null, exactly as a caller passing twenty nulls would. A list of exactly twenty is accepted, since the check is strictly greater than the constant. A null list fails with a NullPointerException on size(); I do not add special handling, because a missing list is a caller bug rather than a legitimate "no numbers". Null elements inside the list are copied as they are into their slots, the same as passing null positionally.

Overload resolution is safe for existing callers. The old method takes twenty-six String parameters and the new one takes six Strings and a List, so no current call can become ambiguous or switch to the new overload. PromoMessenger's call and its bulk path compile and behave as before. The other endpoint methods are untouched.

A test should pin down several things. A short list fills the leading slots in order and leaves the rest null, which can be checked by stubbing the post or by comparing with the twenty-slot call. A list of exactly twenty maps element i to msisdn(i+1). A list of twenty-one throws IllegalArgumentException with no request issued. It is also worth asserting that MAX_TEXT_MESSAGE_NUMBERS equals the number of msisdn parameters of the positional form, so that the two cannot drift apart.

No import is needed, since java.util.List is already imported and arrays and IllegalArgumentException come from the language itself. The exception is unchecked, so the new method declares only ApiException like its neighbours. It keeps the file's tab indentation and javadoc style.

@@ -3,8 +3,9 @@
  * the "promo" store given to BaseApi. Most calls build a flat name-value list with params, post it
  * and cast the reply to the model class passed along. cachedConfig and keyValue use call directly
  * to choose the HTTP method and the reply shape. sendTextMessage_json_bulk posts a whole
- * MessagingKey as the body instead of parameters. No method checks or changes its arguments before
- * sending.
+ * MessagingKey as the body instead of parameters. The list form of sendTextMessage spreads its
+ * numbers over the twenty named slots and refuses a longer list before sending anything; no other
+ * method checks or changes its arguments before sending.
  */
 package com.dalsavia.games.client;
 
@@ -21,6 +22,12 @@
  * redeem activities, the user's promotion values and the text messages to invitees.
  */
 public class PromoApi extends BaseApi {
+
+	/**
+	 * How many numbers one sendTextMessage call carries: the msisdn1 to msisdn20 slots. Longer
+	 * lists go through sendTextMessage_json_bulk. Kept equal to the slot count by hand.
+	 */
+	public static final int MAX_TEXT_MESSAGE_NUMBERS = 20;
 
 	public PromoApi() {
 		super("promo");
@@ -79,7 +86,10 @@
 		return (List<KeyParams>) call("keyValue", "POST", params(), keyParams, "List", KeyParams.class);
 	}
 
-	/** Sends the sender's text message to up to twenty numbers. */
+	/**
+	 * Sends the sender's text message to up to twenty numbers. The form taking a list of numbers
+	 * fills these slots in order.
+	 */
 	public MessagingOperationResultSummary sendTextMessage(String senderId, String senderName, String senderMsisdn,
 			String gameId, String activityId, String toGame, String msisdn1, String msisdn2, String msisdn3,
 			String msisdn4, String msisdn5, String msisdn6, String msisdn7, String msisdn8, String msisdn9,
@@ -87,7 +97,7 @@
 			String msisdn16, String msisdn17, String msisdn18, String msisdn19, String msisdn20) throws ApiException {
 		// Each of the twenty number slots is sent under its own name, msisdn1 to msisdn20. For
 		// more than twenty numbers, sendTextMessage_json_bulk takes a list inside a MessagingKey
-		// instead.
+		// instead; for up to twenty numbers held in a list, the list form below fills these slots.
 		return (MessagingOperationResultSummary) post("sendTextMessage", params("senderId", senderId,
 				"senderName", senderName, "senderMsisdn", senderMsisdn, "gameId", gameId, "activityId", activityId,
 				"toGame", toGame, "msisdn1", msisdn1, "msisdn2", msisdn2, "msisdn3", msisdn3, "msisdn4", msisdn4,
@@ -97,10 +107,35 @@
 				"msisdn18", msisdn18, "msisdn19", msisdn19, "msisdn20", msisdn20), MessagingOperationResultSummary.class);
 	}
 
+	/**
+	 * Sends the sender's text message to the numbers in msisdns, which fill the msisdn1 to msisdn20
+	 * slots in order. Slots past the end of the list are sent as null, as a caller of the
+	 * twenty-slot form would pass for an unused number.
+	 *
+	 * @throws IllegalArgumentException if msisdns holds more than MAX_TEXT_MESSAGE_NUMBERS numbers;
+	 *             nothing is sent then, and sendTextMessage_json_bulk takes longer lists.
+	 */
+	public MessagingOperationResultSummary sendTextMessage(String senderId, String senderName, String senderMsisdn,
+			String gameId, String activityId, String toGame, List<String> msisdns) throws ApiException {
+		if (msisdns.size() > MAX_TEXT_MESSAGE_NUMBERS) {
+			throw new IllegalArgumentException("At most " + MAX_TEXT_MESSAGE_NUMBERS
+					+ " numbers fit in sendTextMessage, got " + msisdns.size() + "; use sendTextMessage_json_bulk");
+		}
+		// Delegates to the twenty-slot form so the msisdn parameter names live in one place only.
+		String[] slots = new String[MAX_TEXT_MESSAGE_NUMBERS];
+		for (int i = 0; i < msisdns.size(); i++) {
+			slots[i] = msisdns.get(i);
+		}
+		return sendTextMessage(senderId, senderName, senderMsisdn, gameId, activityId, toGame, slots[0], slots[1],
+				slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9], slots[10], slots[11],
+				slots[12], slots[13], slots[14], slots[15], slots[16], slots[17], slots[18], slots[19]);
+	}
+
 	/** Sends the key's text message to all its msisdns. */
 	public MessagingOperationResultSummary sendTextMessage_json_bulk(MessagingKey key) throws ApiException {
 		// The whole MessagingKey is the post body rather than named parameters, so its msisdns
-		// list is not capped by the method signature.
+		// list is not capped by the method signature, unlike the list form of sendTextMessage,
+		// which refuses more than MAX_TEXT_MESSAGE_NUMBERS numbers.
 		return (MessagingOperationResultSummary) post("sendTextMessage_json_bulk", key,
 				MessagingOperationResultSummary.class);
 	}
